The agent list on the house details page trusts the numeric fields of every agent record. When a reside year, service year or score arrives as something that is not a plain number, such as text, a padded value or a decimal comma, the row throws while it is being bound and the list cannot be shown. A year after the current year produces a negative count. Each row should cope with such values on its own: a bad year shows 0 years, as a missing year does, and a bad score shows 0.0 with an empty rating. Well-formed records must look exactly as they do now.

In getView the adapter turns three server strings into numbers with no protection. The reside year goes through Integer.valueOf, the service year goes through Integer.valueOf before DataEngine.getInterval, and the agent score is read twice, once by Float.parseFloat for the RatingBar and once by new BigDecimal for the text. The only guard on each is StringUtils.isEmpty. Anything non-empty that is not a clean number throws NumberFormatException from inside getView. The comment above the reside block already admits this.

A throw from getView is not confined to one row. The list is asking the adapter for a view, so the failure escapes into layout and takes down the whole page. One bad agent record therefore makes every other agent on that house unreachable, including their chat buttons. That is the real weakness. The data comes from the server, and one odd record should not cost the user the whole list.

The failures are easy to imagine. Take a reside_year of "2010 " with a trailing space. Integer.valueOf does not trim, so the row throws, even though the value clearly means 2010. A score of "4,5" breaks Float.parseFloat. A score of " 4" is accepted by Float.parseFloat, which trims whitespace, but the very next line rejects it in new BigDecimal, so the row still throws. The score path is stricter than its first parse suggests, because both parses must succeed.

There is a second, quieter problem. The year arithmetic is a plain nowYear minus the stored year. If the stored year is after nowYear, the label reads a negative number followed by the year string. For the service year, that negative number is passed straight into getInterval, which was probably never meant for negative input. A negative count of years lived or worked means nothing to the user.

What I want is for every numeric field to be parsed in exactly one place, with a clear "unusable" outcome that the row can fall back from. The code already has a fallback for each field, used when the string is empty: "0" plus the year string for both year labels, and a rating of 0 with "0.0" for the score. The simplest sensible rule is that unusable values behave exactly like missing ones. That adds no new texts or states, and the row looks the same whether the server left the field out or sent nonsense.

For the years I am adding a private helper, yearsSince. It takes nowYear and the year string. It returns -1 when the string is empty, does not parse as a whole number after trimming, or names a year after nowYear. Otherwise it returns the non-negative difference. Both year blocks then branch on whether the result is at least zero. The reside block prints the count directly. The service block still routes the count through DataEngine.getInterval before appending the year string, as it does today, but getInterval now only ever receives zero or more. The failure branch keeps the existing "0" text, so a missing year and a bad year look alike.

For the score I am adding parseScore. It returns a BigDecimal built from the trimmed string, or null when the string is empty or not a number. The score block then drives both the RatingBar and the text from that one value. The rating comes from floatValue, and the text comes from the same setScale(1, ROUND_HALF_UP) as before. I parse once with BigDecimal rather than keeping Float.parseFloat because BigDecimal is the stricter of the two parsers already in play. Today a row only survives if BigDecimal accepts the string anyway. Using that parser for both outputs means the rating and the label can never disagree about whether the score was valid.

I considered two other approaches. One was to wrap the whole body of getView in a try/catch, the way the service-area loop already swallows its exceptions. That would hide the crash, but it would leave a recycled row half bound, still showing the previous agent's years or score, which is worse than a clean zero. The other was to catch inside each block without helpers. That repeats the same try/catch and sign check three times and buries the rule. Two small helpers keep the rule in one place and keep getView readable. Both helpers print the stack trace when parsing fails, matching the error handling already used in the area loop, so malformed data still leaves a trace in the log.

Now some concrete values, with nowYear at 2020 as an example. A reside_year of "2010" gives 10 plus the year string today and still does. A reside_year of "2010 " makes getView throw today, and afterwards it shows 10 years. A reside_year of "2030" shows -10 plus the year string today, and afterwards it shows 0 plus the year string. A service_year of "abc" throws today, and afterwards it shows "0" plus the year string, the same text an empty service year produces.

For the score, "4.25" currently sets the rating to 4.25 and the text to "4.3", because half-up rounding at one decimal place rounds the 5 up. With the new lines it gives the same rating and the same "4.3". A score of "4" still gives "4.0". A score of "4,5" or " 4" throws today, and afterwards it gives a rating of 0 and "0.0", or for " 4" the proper 4 and "4.0". For ordinary scores, floatValue on the BigDecimal gives the value that Float.parseFloat gave, so well-formed rows do not change.

There are some edge cases. A string of only spaces passes StringUtils.isEmpty, probably, but trims to nothing, so parseInt or BigDecimal rejects it and the row falls back. A year equal to nowYear gives 0 and is treated as valid, which is right for someone who started this year. A value like "2010.0" is not a whole number, so it falls back to 0 years. I accept that, because the field is a year and the old code threw on it as well. A score larger than the rating bar's star count is left to the RatingBar, as it is today. I am not clamping it, because that is a separate question from parsing and nothing here shows the bar's maximum.

Nothing outside getView and the two new private helpers changes. The constructor, resetData, getCount and getItem keep their signatures and behaviour, so the two pages that build this adapter from caseDetailsBean.data.agent compile and behave as before. The chat listener, the avatar, the nickname and the deal count are untouched. The class header comment needs one more sentence describing the fallback for bad years and scores. The reside and service comments in getView need mending, because the reside comment currently promises a NumberFormatException that will no longer happen. The score comment also needs updating, since the RatingBar no longer reads a separately parsed raw float.

A test should pin down the arithmetic and the fallbacks. Given a fixed nowYear, yearsSince should return the difference for "2010", the same for " 2010 ", 0 for the current year, and -1 for an empty string, for "abc" and for a future year. parseScore should return null for "", "abc" and "4,5", and a value that rounds to "4.3" for "4.25". At the adapter level, binding a row whose record has a non-numeric reside year, service year and score should not throw, and should show the "0" year labels and "0.0" with a zero rating. Binding a well-formed record afterwards into the same recycled view should show that record's values in full.

@@ -2,9 +2,11 @@
  * Binds CaseDetailsBean agent records to rows of the agent list layout, showing photo, nickname,
  * service areas, years lived and worked, score and deal count, plus a chat button. resetData may
  * swap the list and calls notifyDataSetChanged, after which getView fills each visible row. Years
- * are derived by subtracting the record's year fields from DataEngine's getNowYear. A chat click
- * asks for login when no user is signed in, refuses a chat with oneself, or else opens
- * ChatActivity with a serialized HouseAgent.
+ * are derived by subtracting the record's year fields from DataEngine's getNowYear; a year that is
+ * not a whole number or lies after the current year shows 0 like a missing one, and a score that
+ * is not a number shows 0.0 with an empty rating, so one malformed record cannot break the list.
+ * A chat click asks for login when no user is signed in, refuses a chat with oneself, or else
+ * opens ChatActivity with a serialized HouseAgent.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -84,6 +86,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算年限
+	 * 
+	 * Returns how many years lie between the given year and nowYear, or -1 when the year is
+	 * empty, not a whole number, or after nowYear. Surrounding spaces are ignored, so " 2010"
+	 * counts like "2010".
+	 */
+	private int yearsSince(int nowYear, String year) {
+		if (StringUtils.isEmpty(year)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int years = nowYear - value;
+		return years >= 0 ? years : -1;
+	}
+
+	/**
+	 * 解析评分
+	 * 
+	 * Returns the agent score as a BigDecimal, or null when it is empty or not a number, so the
+	 * row can fall back to an empty rating instead of failing.
+	 */
+	private BigDecimal parseScore(String score) {
+		if (StringUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -126,9 +168,10 @@
 		LinearLayout  ll_chat= ViewHolder.get(convertView, R.id.ll_chat);
 
 		// With nowYear 100 and reside_year "90" the label reads 10 followed by the year string; a
-		// non-numeric year throws NumberFormatException.
-		if (!StringUtils.isEmpty(dataBean.reside_year)){
-			tv_live_year.setText((nowYear  - (Integer.valueOf(dataBean.reside_year)))+myActivity.getString(R.string.year));
+		// value that is not a whole number, or a year after nowYear, reads 0 like a missing one.
+		int liveYears = yearsSince(nowYear, dataBean.reside_year);
+		if (liveYears >= 0){
+			tv_live_year.setText(liveYears+myActivity.getString(R.string.year));
 		}else {
 			tv_live_year.setText("0"+myActivity.getString(R.string.year));
 		}
@@ -139,23 +182,25 @@
 		}
 
 		// Service years are the same difference passed through DataEngine.getInterval before the
-		// year string is added.
-		if (!StringUtils.isEmpty(dataBean.service_year)){
-			tv_job_year.setText(DataEngine.getInstance().getInterval((nowYear  - (Integer.valueOf(dataBean.service_year)))) + myActivity.getString(R.string.year));
+		// year string is added; unusable values fall back to 0 the same way, so getInterval never
+		// receives a negative count.
+		int jobYears = yearsSince(nowYear, dataBean.service_year);
+		if (jobYears >= 0){
+			tv_job_year.setText(DataEngine.getInstance().getInterval(jobYears) + myActivity.getString(R.string.year));
 		}else{
 			tv_job_year.setText("0"+myActivity.getString(R.string.year));
 		}
 
 
 
-		String agent_score  = dataBean.agent_score;
-		if (!StringUtils.isEmpty(agent_score)){
-			// The RatingBar gets the raw float, while the text uses BigDecimal rounded half-up to
-			// one decimal, e.g. "3.14" shows 3.1 and "4" shows 4.0.
-			ratingBar.setRating(Float.parseFloat(agent_score));
-
-			BigDecimal bd = new BigDecimal(agent_score);
-			bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal agent_score = parseScore(dataBean.agent_score);
+		if (agent_score != null){
+			// The score is parsed once; the RatingBar gets its unrounded float value, while the
+			// text is rounded half-up to one decimal, e.g. "3.14" shows 3.1 and "4" shows 4.0.
+			// An empty or non-numeric score takes the empty rating below.
+			ratingBar.setRating(agent_score.floatValue());
+
+			BigDecimal bd = agent_score.setScale(1, BigDecimal.ROUND_HALF_UP);
 			tv_score.setText(bd + "");
 		}else {
 			ratingBar.setRating(0);
